The block item for the void slab only works if the static block holder has already been filled when the item supplier runs. The code even carries a comment warning about this ordering. If the holder is still empty at that moment, registration fails with a bare null pointer error that gives no hint of the cause. The item should attach to the slab this element creates even when the holder is not yet filled. An override from another mod that the holder reflects should still be honoured. If no block exists at all, the failure should say clearly what went wrong.

Today initElements queues two suppliers. The first builds a new CustomBlock. The second builds a BlockItem from the static field block and copies its registry name through block.getRegistryName(). That field is declared null and only gets its value from the ObjectHolder annotation. The whole item path therefore depends on that injection having happened before the item supplier runs. The inline comment and the file's header both admit this. Nothing in the element enforces it, and nothing reports it in a useful way.

The element already holds the object it needs. The block supplier creates the CustomBlock instance itself, then throws the reference away, and the item supplier has to look it up again through the static holder. I want the element to remember what it built. I will keep an instance field that the block supplier fills. The item supplier then resolves its block through a small private method instead of reading the holder directly.

The order of preference in that method matters. If the holder is filled, it should win. The holder reflects the final registry entry, so if another mod replaces makecraft:poluchedvoidslab, the item should follow the replacement just as it does today. Only when the holder is still null does the method fall back to the instance this element created. If both are null, the block supplier has not run at all. In that case I throw an IllegalStateException whose message names the registry id and says the item was requested before its block existed. A NullPointerException from deep inside a lambda says none of that.

I considered simply swapping block for the created instance in the item supplier. That would silently bind the item to the original block even after an override, which changes behaviour for the common case where the holder is filled. I also considered dropping the ObjectHolder field, but other code may read PoluchedvoidslabBlock.block. The field stays public, static and final with the same annotation. The header comment has to change, though, because it currently states that the holder is filled before the item supplier reads it, and that is no longer the assumption.

Example one is the usual ordering. The block supplier runs, the holder is filled, then the item supplier runs. Under the present lines the item is built from block and gets the holder's registry name. Under the new lines itemSource() sees block != null and returns the same object, so the result is identical. Example two is an item supplier running while the holder is still null but after the block supplier has run. Under the present lines the BlockItem constructor accepts a null block, and then block.getRegistryName() throws a NullPointerException. Under the new lines itemSource() returns createdBlock. That block called setRegistryName("poluchedvoidslab") in its constructor, so the item probably receives makecraft:poluchedvoidslab as its name, with the mod id filled in from the active mod context.

The block supplier now needs a statement body so it can store the instance before returning it. It still returns a fresh CustomBlock each time it is called, as before. If the supplier were somehow called twice, the field would hold the latest instance, which is the one most recently handed to the registry. The drop logic in CustomBlock, the properties chain, the item group and the sort index 264 all stay exactly as they are.

A test should check three things. With the holder filled, the item's block is the holder's object. With the holder null and the block supplier already invoked, the item's block is the created instance and its registry name matches. With neither available, the item supplier throws IllegalStateException carrying the message about the missing block.

@@ -1,8 +1,9 @@
 /*
  * Registers "makecraft:poluchedvoidslab", a slab built from the same property chain as the
  * polishedvoid block, together with its block item. The drop fallback reads the slab type from the
- * state, so a double slab returns two items. initElements queues the block and item suppliers, and
- * the ObjectHolder annotation fills block before the item supplier reads it.
+ * state, so a double slab returns two items. initElements queues the block and item suppliers; the
+ * item supplier binds to the block held by the ObjectHolder when it has been filled, and otherwise to
+ * the instance the block supplier of this element created.
  */
 package net.mcreator.makecraft.block;
 
@@ -29,6 +30,11 @@
 public class PoluchedvoidslabBlock extends MainenwrolldsModElements.ModElement {
 	@ObjectHolder("makecraft:poluchedvoidslab")
 	public static final Block block = null;
+	/**
+	 * The instance made by the block supplier of this element. It lets the item supplier find its
+	 * block even when the ObjectHolder has not been filled yet.
+	 */
+	private CustomBlock createdBlock = null;
 
 	public PoluchedvoidslabBlock(MainenwrolldsModElements instance) {
 		super(instance, 264);
@@ -36,10 +42,28 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
-		// Calls block.getRegistryName() when the supplier runs, so the holder must be filled
-		// first.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+		elements.blocks.add(() -> {
+			createdBlock = new CustomBlock();
+			return createdBlock;
+		});
+		// The item is bound to whichever block itemSource() resolves when the supplier runs.
+		elements.items.add(() -> {
+			Block source = itemSource();
+			return new BlockItem(source, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(source.getRegistryName());
+		});
+	}
+
+	/**
+	 * Prefers the ObjectHolder so a replaced registry entry is still honoured, and falls back to
+	 * the instance this element created. Fails with a clear message if the block supplier has not
+	 * run yet.
+	 */
+	private Block itemSource() {
+		if (block != null)
+			return block;
+		if (createdBlock != null)
+			return createdBlock;
+		throw new IllegalStateException("makecraft:poluchedvoidslab item requested before its block was created");
 	}
 
 	/**
